When a terminal record has an unset value, the upload body still carries that element with the literal text "null" inside it, for example an imsi element containing null. A receiver cannot tell that from a real value spelled that way, and some callers would rather leave such fields out. Callers need a way to ask, through the request Bundle, for elements whose value is missing to be left out entirely. The new key is "omitNullFields". Requests that do not set it must produce exactly the same XML as today, so existing uploads are unaffected.

Today getXMLParam builds each TerminalInfo element from fifteen separate appends. Each one opens a tag, appends xmlText of one BookDetail getter, and closes the tag. xmlText returns null when the getter returns null. That null String reaches StringBuilder.append, which writes the four characters "null". The comment on xmlText already says this outright: the element holds the text "null". So any unset field turns into a plausible-looking value in the upload, and the only choice a caller has is to fill every field.

What I want is an opt-in switch, carried in the same Bundle that already carries the "terminalInfo" list. When it is on, a child element whose getter returns null is not written at all. When it is off or absent, the output stays byte for byte what it is now. The element names, their order and the Request/UploadTerminalInfoReq/TerminalInfoList envelope are something a server depends on, so the default must not move.

I read the flag in setRequestParams with param.getBoolean("omitNullFields", false), right after the list is read. setRequestParams runs once per request and overwrites both fields. A request object reused with a new Bundle therefore cannot keep a stale flag from an earlier call. If getXMLParam runs before setRequestParams, the field keeps its Java default of false, which matches today's behaviour.

The fifteen appends all have the same shape. Putting a null check into each of them would repeat one condition fifteen times and invite a slip in one tag. Instead I add a private helper, appendField, that takes the builder, the tag name and the raw getter value. It returns early when the value is null and the flag is set. Otherwise it writes the open tag, xmlText of the value and the close tag. The loop body becomes fifteen one-line calls, each keeping the same tag and the same getter as before, in the same order. The mapping stays explicit, so the existing comment about changing a getter still holds, and a reader can still match brand to getBookId and imei to getTags at a glance.

I considered two alternatives. One is to make xmlText return an empty string for null. The other is to write an empty element such as an empty imsi tag. Both change what is sent by default, or invent a third meaning that the caller did not ask for. Leaving the element out is the clearest signal of "no value" in XML, and it is what the option's name says. xmlText itself stays as it is: it still returns null for null and still encodes everything else with TextUtils.htmlEncode. Only its comment needs updating, because the text "null" now depends on the flag rather than appearing unconditionally.

Only a real null is skipped. An empty string from a getter still yields an empty element. A value whose string form happens to be "null" is still written, because the check is on the object and not on its text. Non-String getter results, such as a numeric price, still go through String.valueOf inside xmlText as before.

Here is a concrete case. Take a BookDetail whose getPrice returns null and whose getTags returns "a&b". Under the present lines the TerminalInfo contains an imsi element holding the text null, and an imei element holding a&amp;b. Under the new lines with no "omitNullFields" key, the output is identical. With the key set to true, there is no imsi element at all, osVersion is immediately followed by midpVersion, and the imei element still holds a&amp;b.

If every getter of an entry returns null and the flag is on, that entry becomes an empty TerminalInfo element. That is correct: the entry exists, it just has no known fields. The empty-list path is untouched, so a null or empty list still produces an empty TerminalInfoList element with the envelope complete.

The unchecked cast and the resulting ClassCastException for non-BookDetail entries are a separate matter, and I leave them alone. The option is about how values are written, not about which entries are accepted. The class header comment describes the Bundle contract, so I extend it with a sentence about the new key. The field gets a short doc comment in the same style as mTerminalInfos. The loop comment gains a clause saying that null children are dropped when the option is set.

The helper is an instance method because it reads mOmitNullFields. It uses nothing beyond StringBuilder and the existing xmlText, so no import is needed. Indentation of the loop body keeps the file's visual nesting, with the calls at the depth the appends used.

A test should pin down three things. First, with no key, the XML for an entry with a null getter is identical to the current output, including the "null" text. Second, with "omitNullFields" set to true, that element is missing while its neighbours remain in their original order. Third, an empty-string value still yields an empty element under the flag. A further case should call setRequestParams twice, first with the flag true and then without it, and check that the second build writes "null" again.

@@ -3,7 +3,9 @@
  * List from the Bundle key "terminalInfo", and getXMLParam writes one TerminalInfo element per
  * entry inside a fixed Request/UploadTerminalInfoReq/TerminalInfoList envelope. Each entry is read
  * through BookDetail getters, so the list must hold only BookDetail objects. No query string is
- * built, because getRequestURL returns null.
+ * built, because getRequestURL returns null. The optional boolean Bundle key "omitNullFields"
+ * leaves out every child element whose getter returns null; without it such elements are written
+ * with the text "null", as before.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -23,6 +25,12 @@
      * Bundle lacks the key.
      */
     private List mTerminalInfos;
+
+    /**
+     * Set only by setRequestParams from the Bundle key "omitNullFields"; false when the key is
+     * absent, which keeps null values written as the text "null".
+     */
+    private boolean mOmitNullFields;
 
     @Override
     public DownloadType getRequestMsgType() {
@@ -53,22 +61,23 @@
                             // Each of the fifteen child elements takes its text from one
                             // BookDetail getter in a fixed order, for example brand from getBookId
                             // and imei from getTags. Changing a getter here changes what is sent
-                            // under that tag.
-                            xmlParam.append("<brand>").append(xmlText(terminalInfo.getBookId())).append("</brand>");
-                            xmlParam.append("<model>").append(xmlText(terminalInfo.getBookName())).append("</model>");
-                            xmlParam.append("<os>").append(xmlText(terminalInfo.getAuthor())).append("</os>");
-                            xmlParam.append("<screenWidth>").append(xmlText(terminalInfo.getCover())).append("</screenWidth>");
-                            xmlParam.append("<screenHeight>").append(xmlText(terminalInfo.getIntro())).append("</screenHeight>");
-                            xmlParam.append("<userAgent>").append(xmlText(terminalInfo.getCategory())).append("</userAgent>");
-                            xmlParam.append("<resolution>").append(xmlText(terminalInfo.getPublisher())).append("</resolution>");
-                            xmlParam.append("<osVersion>").append(xmlText(terminalInfo.getIsbn())).append("</osVersion>");
-                            xmlParam.append("<imsi>").append(xmlText(terminalInfo.getPrice())).append("</imsi>");
-                            xmlParam.append("<midpVersion>").append(xmlText(terminalInfo.getStatus())).append("</midpVersion>");
-                            xmlParam.append("<cldcVersion>").append(xmlText(terminalInfo.getUpdateTime())).append("</cldcVersion>");
-                            xmlParam.append("<rmsSize>").append(xmlText(terminalInfo.getLastChapter())).append("</rmsSize>");
-                            xmlParam.append("<heapSize>").append(xmlText(terminalInfo.getWordCount())).append("</heapSize>");
-                            xmlParam.append("<channelCode>").append(xmlText(terminalInfo.getScore())).append("</channelCode>");
-                            xmlParam.append("<imei>").append(xmlText(terminalInfo.getTags())).append("</imei>");
+                            // under that tag. A child whose getter returns null is left out when
+                            // omitNullFields is set.
+                            appendField(xmlParam, "brand", terminalInfo.getBookId());
+                            appendField(xmlParam, "model", terminalInfo.getBookName());
+                            appendField(xmlParam, "os", terminalInfo.getAuthor());
+                            appendField(xmlParam, "screenWidth", terminalInfo.getCover());
+                            appendField(xmlParam, "screenHeight", terminalInfo.getIntro());
+                            appendField(xmlParam, "userAgent", terminalInfo.getCategory());
+                            appendField(xmlParam, "resolution", terminalInfo.getPublisher());
+                            appendField(xmlParam, "osVersion", terminalInfo.getIsbn());
+                            appendField(xmlParam, "imsi", terminalInfo.getPrice());
+                            appendField(xmlParam, "midpVersion", terminalInfo.getStatus());
+                            appendField(xmlParam, "cldcVersion", terminalInfo.getUpdateTime());
+                            appendField(xmlParam, "rmsSize", terminalInfo.getLastChapter());
+                            appendField(xmlParam, "heapSize", terminalInfo.getWordCount());
+                            appendField(xmlParam, "channelCode", terminalInfo.getScore());
+                            appendField(xmlParam, "imei", terminalInfo.getTags());
                         xmlParam.append("</TerminalInfo>");
                     }
                 }
@@ -81,15 +90,30 @@
 
     /**
      * Takes Object so that any getter result can be passed in. String.valueOf turns it into text
-     * before encoding, and null is passed through, so the element holds the text "null".
+     * before encoding, and null is passed through, so the element holds the text "null" unless
+     * appendField leaves it out because omitNullFields is set.
      */
     private static String xmlText(Object value) {
         return value == null ? null : TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    /**
+     * Writes one child element of a TerminalInfo. A null value yields no element at all when
+     * omitNullFields was set, and the text "null" otherwise.
+     */
+    private void appendField(StringBuilder xmlParam, String tag, Object value) {
+        if (value == null && mOmitNullFields) {
+            return;
+        }
+        xmlParam.append("<").append(tag).append(">")
+                .append(xmlText(value))
+                .append("</").append(tag).append(">");
+    }
+
     @Override
     public void setRequestParams(Bundle param) {
         mTerminalInfos = (List)param.getSerializable("terminalInfo");
+        mOmitNullFields = param.getBoolean("omitNullFields", false);
     }
 
     @Override
